The alert form test checks only that a valid end time in an earlier hour than the start is refused. A form that ignored minutes would still pass. The test should also cover an end earlier than the start within the same hour.

The refusal in alertFormChecks compares an end hour of 9 with a start hour of 10, so the hours alone decide the result. A form that dropped the minutes before comparing would give the same toast, and the test would not notice. The cause lies in the time helper: it takes only an hour and always calls updateTime(h, 0), so no test can choose a time that is not on the hour.

I let time accept minutes as well, with 0 as the default. A call such as time(b.rdTvValidEndTime, 9) still reaches updateTime(9, 0), while time(b.rdTvValidStartTime, 10, 30) reaches updateTime(10, 30). A separate helper for minutes would repeat the dialog lookup and the positive button click for no gain. The comment that promises an exact hour becomes false, so it has to change too.

The new case sets the start to 10:30 and the end to 10:29, which is the tightest gap within one hour. A comparison of hours alone sees 10 against 10 and finds nothing wrong, whereas a comparison of full times sees that the end is one minute too early. I keep the 9 o'clock case, because it covers the plain difference in hours. The new case expects the same message, so a toast left over from the second save would satisfy it without any new refusal. I therefore call ShadowToast.reset() before the third save, and I also check that the form is not finishing.

The form probably compares minutes already, since its picker offers them, but that still has to be checked by running the test. If the new assertion fails, the fault is in the form and the expectation should stand. I leave equal start and end times out, because the message speaks only of an end that is smaller and does not settle that case.

@@ -165,11 +165,12 @@
         settle(200)
     }
 
-    private fun time(field: ReportDetailTextView, h: Int) {
+    /** Picks hour [h] and minute [m] in the time dialog that [field]'s tap opens. */
+    private fun time(field: ReportDetailTextView, h: Int, m: Int = 0) {
         field.valueTextView.performClick()
         val d = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets the time to h o'clock exactly. Unlike date, no settle follows.
-        d.updateTime(h, 0)
+        // Without a minute the time is h o'clock exactly. Unlike date, no settle follows.
+        d.updateTime(h, m)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -461,6 +462,15 @@
         time(b.rdTvValidEndTime, 9)
         shadowOf(add).clickMenuItem(R.id.menu_save)
         assertEquals(add.getString(R.string.to_time_cant_smaller_from_time), lastToast())
+        // The hours alone (9 against 10) decide the refusal above. Here both hours are 10, so only
+        // the minutes show that the end comes before the start.
+        time(b.rdTvValidStartTime, 10, 30)
+        time(b.rdTvValidEndTime, 10, 29)
+        // Clears the toasts, because the same message is expected again.
+        ShadowToast.reset()
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(add.getString(R.string.to_time_cant_smaller_from_time), lastToast())
+        assertFalse(add.isFinishing)
         // Action index 1 is email.
         b.rdChkAction.setCheckBoxStatus(1, true)
         b.rdTvEmail.valueTextView.performClick()
